When a comment is deleted, the thread's activity item always loses exactly one from its comment count, whatever the removal actually did. If the comment is no longer in the list, the count still drops and a wrong count goes out to the rest of the feed. If more than one entry carries the deleted ID, the count drops by only one. The comment count should follow the comments that really left the list. It should not change, and nothing should go out to the feed, when no comment was removed. The list itself should be republished as it is today.

The collector handles the results of `removeComment(commentId)`; the delete coroutine passes the comment ID in as `threadId`. On success it searches `mutableFeedItems` for the first `ActivityItem` and calls it `likedValue`. If that item exists, it subtracts one from its comment count, floors the count at zero, fires property 26 and pushes the counts and like state through an `ActivityFeedUpdates` bulk edit. Only after that does it run `CollectionsKt.removeAll` with an `ActivityIdMatcher` for `threadId`, and then it republishes the list.

The cause of the problem is that order. The counter is adjusted before anyone knows whether the removal matched anything, so the decrement is a fixed `- 1` that does not depend on the result of the removal. Two cases come out wrong. When nothing in the list matches `threadId`, for example because the same delete result arrives twice or the entry was already dropped, the count still falls by one. That too-low value is also committed to `ActivityFeedUpdates`, so other screens see it. When the matcher hits more than one entry, the count falls by one even though several rows disappeared.

Take a list holding the activity item with a comment count of 3, comment A with ID x and comment B with ID y. With `threadId` x, the present code gives a count of 2 and removes A, which is right. With `threadId` z, it still gives 2, pushes 2 to the feed and removes nothing. Under the new code, x still gives 2 and the same bulk edit. z leaves the count at 3, fires no property change, pushes nothing, and republishes the unchanged list.

I want the removal to come first and its size to drive the counter. The simplest measure is the list size before and after `removeAll`. The Kotlin `removeAll` only reports a boolean, and that is not enough for the case with several entries. I put this into a small private helper, `removeThreadEntries`, which takes the list and the activity item and returns the number of removed comments. That keeps `emit` readable, and the adjustment for the activity item stays next to the removal.

That adjustment matters because the old comment warned that the activity item itself may be removed if its ID matches `threadId`. The activity item is not a comment, so if it falls out of the list it must not count toward the decrement. The helper checks whether the item is still present after the removal. It compares by identity (`==`), not by `contains`, so an equal but distinct object cannot hide the removal. If the item is gone, it subtracts one from the removed count. The activity item is still found before the removal, as today. So if it is removed along with comments, it still receives the decremented count and the bulk edit, which matches the current behaviour in that case.

I considered another route: remove first and then search for the activity item in what remains. That would lose the item whenever it is removed, and its count would stop reaching the rest of the feed, which would be a change nobody asked for. Searching first and removing second keeps that path the same.

The counter block now runs only when `likedValue` is non-null and the removed count is above zero. It subtracts that count and keeps the existing floor. The existing comment example changes to fit: a count of 3 with one removed comment becomes 2, and a count of 1 with two removed comments becomes -1 and is then reset to 0. The bulk edit stays as it is, including clearing the delete ID, setting the update fields and the cancel-and-rethrow on failure, and it now sits inside the stronger guard. The republish through `feedItems.setValue(items)` still happens whenever the list is non-null. I replace the outdated comment about ordering with a note that the list is republished even when nothing matched. The header comment also has to describe the new order and the conditional counter update.

A few edge cases remain. With a null list, everything is skipped and nothing is republished, as before. With no `ActivityItem` in the list, the helper gets null and counts every removed entry, but the counter block is skipped anyway, so the removal behaves as before. If the removal deletes only the activity item, the removed count is zero, so no count changes and nothing is pushed. Before, that case decremented and pushed. I think that is the intended correction, since no comment was deleted. Non-success results still only raise `showShareEvent`.

A test should pin down several things. A single match decrements by one and commits a bulk edit with the new count. A result that matches nothing leaves the count alone and commits nothing, yet still republishes. Two matching entries decrement by two, floored at zero. Removal of the activity item itself is not counted as a comment. Callers are not affected: the constructor and `emit` keep their signatures, so the delete coroutine needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles each result for a thread; the result is always copied into mutableEditingComment first.
- * On success it takes the first ActivityItem in mutableFeedItems, lowers its comment count by one
- * with a floor of zero, and pushes that item's counts and like state to ActivityFeedUpdates in one
- * bulk edit. It then removes entries matching threadId and republishes the list. Any non-success
- * result raises showShareEvent instead.
+ * On success it removes entries matching threadId from mutableFeedItems and counts how many
+ * comments left the list; the first ActivityItem does not count as a comment even if it is among
+ * them. When at least one comment left, that item's comment count is lowered by that number with
+ * a floor of zero, and its counts and like state are pushed to ActivityFeedUpdates in one bulk
+ * edit. The list is republished either way. Any non-success result raises showShareEvent instead.
  */
 package com.evnelio.app.viewmodel;
 
@@ -43,10 +44,14 @@
                 } while (!(element instanceof ActivityItem));
 
                 ActivityItem likedValue = element instanceof ActivityItem ? (ActivityItem) element : null;
-                if (likedValue != null) {
-                    // Example: a count of 3 becomes 2, while a count of 0 becomes -1 and is then
-                    // reset to 0.
-                    likedValue.setCommentCount(likedValue.getCommentCount() - 1);
+
+                // Remove the matching entries before touching the counter, so the counter follows
+                // how many comments actually left the list rather than assuming exactly one.
+                int removedComments = removeThreadEntries(items, likedValue);
+                if (likedValue != null && removedComments > 0) {
+                    // Example: a count of 3 with one removed comment becomes 2, while a count of 1
+                    // with two removed comments becomes -1 and is then reset to 0.
+                    likedValue.setCommentCount(likedValue.getCommentCount() - removedComments);
                     if (likedValue.getCommentCount() < 0) {
                         likedValue.setCommentCount(0);
                     }
@@ -72,9 +77,7 @@
                     updates.blockingCommitBulkEdit();
                 }
 
-                // The removal comes after the counter update, so the item updated above may itself
-                // be removed if its ID matches threadId.
-                kotlin.collections.CollectionsKt.removeAll(items, new ActivityIdMatcher(this.threadId));
+                // The list is republished even when nothing matched threadId.
                 // setValue with the same list instance still notifies active observers of the
                 // edited contents.
                 feedItems.setValue(items);
@@ -86,6 +89,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Removes every entry matching threadId and returns how many comments left the list. The
+     * activity item is not a comment, so it is not counted when it is among the removed entries.
+     */
+    private int removeThreadEntries(ArrayList items, ActivityItem activity) {
+        int sizeBefore = items.size();
+        kotlin.collections.CollectionsKt.removeAll(items, new ActivityIdMatcher(this.threadId));
+        int removed = sizeBefore - items.size();
+        if (activity != null && removed > 0) {
+            boolean activityRemoved = true;
+            for (Object entry : items) {
+                if (entry == activity) {
+                    activityRemoved = false;
+                    break;
+                }
+            }
+            if (activityRemoved) {
+                removed--;
+            }
+        }
+        return removed;
+    }
+
     public ActivityThreadLikeCollector(ActivityThreadViewModel viewModel, String threadId) {
         this.viewModel = viewModel;
         this.threadId = threadId;
